The run sequencer only gives correct results when it is handed exactly the input its helpers expect, and only on its first use. Equal values are counted only when they sit next to each other, and cards of a config are removed from the input only when the input is in descending order. Results also pile up across calls, so a reused sequencer mixes old runs with new ones. A config with no cards even empties the output. The sequencer should accept a hand in any order, remove exactly one input card per config card, and start every call from clean results.

The sequencer has two public entry points, and both carry unstated conditions. buildRuns walks the vector and measures how far the current value repeats into the following slots. Only adjacent copies are counted. computeOutput compares each input value with the last card left in expanded and drops it only on an exact match. Only a descending input meets the cards in that order. Neither method clears anything it fills except output. The header comment, the runBuckets comment and the comments inside both methods admit all of this, which tells me these are known limits rather than intended behaviour.

Take the adjacency problem in buildRuns first. For the input 3,4,3 the loop sees 3, finds 4 next, and files 3 with length 1. It then files 4 with length 1. The trailing 3 has no neighbour, so it is filed with length 1 again. runBuckets[1] ends up holding 3,4,3 and runBuckets[2] stays empty, although the hand holds a pair of threes. For 3,5,4,3,5,4 it is worse. Every value lands in bucket 1 twice, so singles[1] is empty and no medium run is found. Yet the hand is three consecutive pairs. The singles lists built from those buckets also get duplicates, here 3,3,4,4,5,5. The long-run search cannot handle those: at start 3 the second 3 breaks the run at index 1, and the next start breaks at the repeated 4. Nothing is recorded.

I want buildRuns to count each value wherever its copies stand. I keep two parallel vectors, values and counts. The first time a value appears it goes into values with a count of 1, and each later copy bumps its count. Afterwards every value is filed in runBuckets at its count. Because values keeps the order of first appearance, a grouped input such as 5,5,5,7 still gives 5 in runBuckets[3] and 7 in runBuckets[1], in the same order and as equal Integer objects. Every caller that already passes a grouped vector gets exactly what it gets today. Once each value sits in only one bucket, the singles lists hold each value once. That is what the "every start before the gap would meet the same gap" skip in the run searches silently assumes. With the counting in place, 3,5,4,3,5,4 puts 3,5,4 in runBuckets[2], singles[1] becomes 3,4,5, and mediumRuns[0] records start 3: the run check sees 4-3 equal to 1 and 5-3 equal to 2.

I considered sorting the input first and keeping the adjacency loop. It would work for buildRuns, but it reorders the first-appearance order that runBuckets entries have today, and it needs a copy of the vector. Counting is simpler, keeps the order for grouped input, and touches only the front of buildRuns. I also thought about consolidating the three nearly identical run searches into one helper. That is tempting, but it does not serve this goal, so the searches stay as they are.

The accumulation problem is a missing reset. buildRuns appends to runBuckets, longRuns, mediumRuns and shortRuns and never empties them. Calling it twice on 3,4,5,6,7 leaves runBuckets[1] with every value twice, and every run list keeps whatever the first call found. I add a private clearRuns that empties all four arrays and call it at the top of buildRuns. I empty the vectors rather than allocate new ones, so anyone holding a reference to, say, runBuckets[5] keeps a live vector. The constructors still allocate the vectors as before, so clearRuns can rely on them existing.

computeOutput appends to expanded in the same way. The config constructor starts expanded empty, so the first call works. A second call, or a call after the config field is swapped, stacks new cards on top of the old ones. I clear expanded right after output, inside the config branch. Without a config both stay as the constructor left them, as the existing comment says, so that comment only needs to name expanded too.

The removal step in computeOutput is the other order dependency. For input 5,6,7 and expanded 5,6, the last card is 6. The 5 is kept, the 6 is dropped, and the 7 is kept because the last card is now 5. The output is 5,7 instead of 7. An ascending input with all three cards in expanded keeps 5 and 6 and drops only 7. The fix is to look the value up anywhere in the remaining expanded. If it is there, I remove that occurrence and drop the input card. If not, the card goes to output. I use lastIndexOf so that equal values, which sit together in the sorted expanded, are taken from the end and the rest stays sorted. That matters because expanded is read after the call: one caller builds a sequencer with an empty input and walks expanded to take the cards out of a seat. With an empty input nothing is removed, expanded is still the sorted list of config cards, and output stays empty, exactly as today.

For descending input where every config card is present, the old rule already removed exactly one input card per config card and kept the order of the rest. Subtracting the multiset gives the same output and leaves expanded empty in both versions. The new rule differs only where the old one was wrong. An example is a config card that the input lacks, which used to block all matches below it.

There is a quieter bug in the same method. The copy loop sits under if (expanded.size() > 0). When a config is present but yields no cards, output has already been cleared and nothing is copied, so buildRuns sees an empty hand. That happens with a kind outside 1 to 6 and no extras. I change the guard to config != null. The sorting and copying then always run once output has been cleared. If expanded is empty, every input value passes straight to output, which is what the method comment promises. When config is null the block is skipped as before, because output already holds the constructor's copy. The sort still runs only when config.extra is non-zero. The kind cards come out ascending, so that comment stays true.

Edge cases: an empty input gives empty values, so no bucket is touched and every run list is simply cleared. The joker rule still counts 16 and 17 in runBuckets[1], and counting does not change where a lone joker lands. More than five copies of one value would still overflow runBuckets, as before. I keep the comment saying so but phrase it in copies rather than repeats in a row. The header, the runBuckets comment and the two method comments describe the old conditions, so all of them need rewording.

A test should pin down several things. buildRuns on 3,5,4,3,5,4 gives runBuckets[2] of 3,5,4 and mediumRuns[0] of 3. Calling buildRuns twice on 3,4,5,6,7 leaves runBuckets[1] with five entries and longRuns[0] with a single 3. computeOutput with input 5,6,7 and a kind 1 config starting at 5 with length 2 gives output 7. A config of unknown kind with no extras copies the input unchanged. A config with an empty input leaves expanded sorted and complete.

@@ -2,9 +2,9 @@
  * Splits a list of card values into groups of equal values and into runs of consecutive values,
  * keeping every result in public vector arrays. computeOutput expands the RunSpec into its cards,
  * copies the input to output without those cards, then passes output to buildRuns. buildRuns files
- * each value by its repeat count, then searches ascending lists of repeated values for runs and
- * records each run's start value. Neither method clears these arrays or expanded, so repeated
- * calls add to earlier results.
+ * each value by how often it occurs, wherever its copies stand, then searches ascending lists of
+ * repeated values for runs and records each run's start value. Both methods start from empty
+ * results, and computeOutput also from an empty expanded, so one sequencer can be used again.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 public final class RunSequencer {
 
 	/**
-	 * The index is the repeat count, so a value seen three times in a row lands in runBuckets[3];
-	 * slot 0 stays empty, and more than five repeats would fall outside the array.
+	 * The index is the repeat count, so a value seen three times lands in runBuckets[3] even when
+	 * its copies are not next to each other; slot 0 stays empty, and more than five copies of one
+	 * value would fall outside the array.
 	 */
 	public Vector[] runBuckets = new Vector[6]; // would have entries of same
 	                                           // value
@@ -89,37 +90,58 @@
 	}
 
 	/**
-	 * groups equal values by how often they repeat, then collects the start
-	 * values of runs of consecutive values
+	 * empties every bucket and run list, so that results of an earlier call
+	 * do not mix with the next one
+	 */
+	private void clearRuns() {
+		int i;
+		for (i = 0; i < runBuckets.length; i++) {
+			runBuckets[i].removeAllElements();
+		}
+		for (i = 0; i < longRuns.length; i++) {
+			longRuns[i].removeAllElements();
+		}
+		for (i = 0; i < mediumRuns.length; i++) {
+			mediumRuns[i].removeAllElements();
+		}
+		for (i = 0; i < shortRuns.length; i++) {
+			shortRuns[i].removeAllElements();
+		}
+	}
+
+	/**
+	 * drops earlier results, groups equal values by how often they occur in
+	 * any order, then collects the start values of runs of consecutive values
 	 */
 	public final void buildRuns(Vector v) {
-		int index = 0;
+		int index;
 		int current;
 		int len;
+		int found;
 		int i, j, n;
 		int tmp;
 
-		/* first, build runs */
-		while (index < v.size()) {
-			// Counts how far current repeats in adjacent slots, so equal values must already be
-			// grouped: 5,5,5,7 gives len 3 for 5, then len 1 for 7.
+		clearRuns();
+
+		/* first, count every value, keeping the order of first appearance */
+		Vector values = new Vector();
+		Vector counts = new Vector();
+		for (index = 0; index < v.size(); index++) {
+			// Copies need not be next to each other: 3,4,3 counts 3 twice and 4 once, and a
+			// grouped list such as 5,5,5,7 still gives 3 for 5, then 1 for 7.
 			current = IntVectors.get(v, index);
-			len = 1;
-			if (index + 1 < v.size()) {
-				while (true) {
-					if (current != IntVectors.get(v, index+len)) {
-						break;
-					}
-					len++;
-					if (index + len >= v.size()) {
-						break;
-					}
-				}
-			}
-			
-			runBuckets[len].addElement(new Integer(current));
-			
-			index += len;
+			found = values.indexOf(new Integer(current));
+			if (found < 0) {
+				values.addElement(new Integer(current));
+				counts.addElement(new Integer(1));
+			} else {
+				counts.setElementAt(new Integer(IntVectors.get(counts, found) + 1), found);
+			}
+		}
+
+		for (i = 0; i < values.size(); i++) {
+			len = IntVectors.get(counts, i);
+			runBuckets[len].addElement(values.elementAt(i));
 		}
 
 		/* special handling for the two single jokers */
@@ -253,8 +275,9 @@
 	}
 
 	/**
-	 * expands the config into its cards, drops matching cards while copying
-	 * the input to the output, then builds the runs of the output
+	 * expands the config into its cards, drops one input card for each of
+	 * them while copying the input to the output, whatever the order of the
+	 * input, then builds the runs of the output
 	 */
 	public final void computeOutput() {
 		int tmp;
@@ -262,9 +285,10 @@
 
 		// get the suggest, if any
 		if (config != null) {
-			// output is cleared only when there is a config; without one it keeps the
-			// constructor's copy, so runs are built from the whole input.
+			// output and expanded are cleared only when there is a config; without one output
+			// keeps the constructor's copy, so runs are built from the whole input.
 			output.removeAllElements();
+			expanded.removeAllElements();
 
 			// first, fill in the cards of the config
 			if (config.kind == 1) {
@@ -304,7 +328,7 @@
 			}
 		}
 
-		if (expanded.size() > 0) {
+		if (config != null) {
 			// The kind cards are produced in ascending order, so sorting is needed only when extra
 			// values were appended.
 			if (config.extra != 0) {
@@ -329,23 +353,21 @@
 				expanded = tmpv;
 			}
 
-			int last, id;
-
-			// Each input value equal to the last card of expanded is dropped along with that card:
-			// input 9,8,8,5 and expanded 8,8 give output 9,5, so the input must be in descending
-			// order for every card to match.
+			int found, id;
+
+			// Each input value that still has a matching card in expanded is dropped along with
+			// that card, wherever it stands: input 5,6,7 and expanded 5,6 give output 7, and
+			// input 9,8,8,5 and expanded 8,8 give output 9,5. A config without cards copies the
+			// whole input. Taking the last match keeps the cards left in expanded sorted.
 			for (tmp = 0; tmp < input.size(); tmp++) {
 				id = IntVectors.get(input, tmp);
 
-				last = -1;
-				if (expanded.size() > 0) {
-					last = IntVectors.get(expanded, expanded.size() - 1);
-				}
-
-				if (id != last) {
+				found = expanded.lastIndexOf(new Integer(id));
+
+				if (found < 0) {
 					output.addElement(new Integer(id));
 				} else {
-					expanded.removeElementAt(expanded.size() - 1);
+					expanded.removeElementAt(found);
 				}
 			}
 		}
